The course group read returns every enrolled student of a course with their membership in one group set, and that is the only view on offer. A screen that shows a single group, or the students who still have to be placed, must load the whole course and sift it itself. Please offer both narrower lists directly: the students in one given group of the set, and the students with no membership in the set. Each should work as a one-off read and as a Flow that stays current. The existing read and its Flow must return exactly what they do today.

The present read, findByCourseGroupSetAndClazz, takes a group set, a course, a time, an active filter and an account uid. It filters on the course, on role 1000, on the time lying between the joined and left dates, and on the active flag when activeFilter is not 0. Nothing in that WHERE clause looks at the member row, so the caller always gets the whole class. The Flow form reruns the same read and has the same limit.

That leaves two natural questions to the caller: who is in group 2, and who has no group yet. Both can be answered from the full result, since a student without a member row comes back with null member columns. But every caller would have to repeat the sifting, and would have to know that null columns are the sign of an unplaced student. The query already has the member columns at hand, so it is the better place to decide.

Take set 7, course 1, time 10 and activeFilter 1, with three active students: person 4 in group 2, person 5 in group 1, and person 6 with no member row in set 7. Today the only possible answer is all three. With the narrower reads, asking for group 2 gives person 4 alone, and asking for the unplaced gives person 6 alone. The existing call still gives all three.

I do not want to copy the SQL for each variant. Three copies of the enrolment conditions would drift apart, and a later change to the date or role rule would have to be made in each. So the statement moves behind one private function, findStudents, and the public reads become thin calls to it. The existing override keeps its signature and passes neither narrowing.

For the conditions themselves I follow the idiom the statement already uses for the active filter, a bound switch where 0 means that the condition is off. One new condition is that the group switch is 0 or cgmGroupNumber equals the bound number. The other is that the no-group switch is 0 or cgmUid is null. Gluing optional SQL fragments together in Kotlin would also work, but then the placeholder positions would shift with the options, and the fixed bind order is easier to check by eye.

The tempting shortcut is to let group number 0 mean no filter, just as activeFilter does. I avoid that. The column is a plain integer, nothing here stops a row from holding 0, and a caller who asks for group 0 would silently get the whole class. So the number is nullable inside findStudents, and its presence is bound separately from its value. Positions 5, 6 and 7 become 0, 0, 0 for the full read, 1, 2, 0 for group 2, 1, 0, 0 for group 0, and 0, 0, 1 for the unplaced.

For the unplaced I test cgmUid rather than cgmGroupNumber. The key is null on a joined row only when the join found no member, which is exactly the meaning I want: no membership in this set. A student whose stored row carries group number 0 does have a membership, so that student belongs in the answer for group 0 and not among the unplaced. If the program treats 0 as a sign of not being placed, a screen would want both lists. That convention still has to be checked, and I would rather not build a guess into the query.

A student with no member row cannot slip into a single group's list. Comparing a null group number with the bound value is never true, so the row is dropped while the switch is on. That makes the present comment about the LEFT JOIN only partly right, because it says that such a student still comes back. It needs to add that this does not hold when one group is asked for. The comment on the bind order needs the new placeholders as well.

The ordering stays as it is: group number, then first names, then last name. Within one group the first key is the same for every row, so the list comes out by name. Among the unplaced that key is null throughout, so that list is by name too. Where nulls fall in the full list is up to the database, and I leave that alone, because changing it would alter what present callers receive.

Both narrower lists need a Flow, since a list of unplaced students is of most use while someone is placing them. Each Flow calls its own suspend read and has to watch ClazzEnrolment, Person and CourseGroupMember, as the present one does. I hold those names in one private array, studentReadTables, so that three Flows over one query cannot end up watching different tables. The present Flow gets the same names in the same order.

The existing read accepts accountPersonUid but binds nothing from it. I keep it there because the signature is an override, and leave it out of the new functions, where it would only suggest a check that does not happen. The new functions are ordinary public members of this class. Code that holds only the CourseGroupMemberDao type will probably need matching declarations there before it can call them, which can follow separately without changing anything here.

The existing test calls the full read on the implementation directly with time 10, activeFilter 1 and account uid 0, and that call must keep its result. New tests should use a mixed class like the one above and pin down the group 2 list, the unplaced list and an empty list for a group nobody is in. A row stored with group number 0 should appear for group 0 and be absent from the unplaced. A student who is a member only of another set should count as unplaced in this one. Finally, an unplaced Flow should lose a student once a member row is inserted for them.

@@ -3,8 +3,9 @@
  * group set. Two insert adapters share one column binding: the plain adapter backs insert and
  * insertAsync, and the upsert adapter backs the bulk replace. Each adapter picks its SQL by the
  * database type it reports. The read joins enrolments to people and left-joins the member rows of
- * a single group set. The Flow form passes that same suspend read, together with the tables it
- * reads, to LiveDataQuery.
+ * a single group set, and can be narrowed to one group or to the students who have no member row in
+ * that set yet. Each Flow form passes its suspend read, together with the tables it reads, to
+ * LiveDataQuery.
  */
 package com.mineza.core.db.dao
 
@@ -92,6 +93,30 @@
      */
     override suspend fun findByCourseGroupSetAndClazz(cgsUid: Long, clazzUid: Long, time: Long, activeFilter: Int,
             accountPersonUid: Long): List<CourseGroupMemberDetails> =
+        findStudents(cgsUid, clazzUid, time, activeFilter)
+
+    /**
+     * The same students, narrowed to those whose member row in the group set cgsUid carries
+     * groupNumber. A groupNumber of 0 is matched like any other; it does not mean every group.
+     */
+    suspend fun findByCourseGroupSetAndClazzInGroup(cgsUid: Long, clazzUid: Long, time: Long, activeFilter: Int,
+            groupNumber: Int): List<CourseGroupMemberDetails> =
+        findStudents(cgsUid, clazzUid, time, activeFilter, groupNumber = groupNumber)
+
+    /**
+     * The same students, narrowed to those with no member row in the group set cgsUid, so those
+     * who are still to be placed. Their member columns are all null.
+     */
+    suspend fun findByCourseGroupSetAndClazzWithoutGroup(cgsUid: Long, clazzUid: Long, time: Long,
+            activeFilter: Int): List<CourseGroupMemberDetails> =
+        findStudents(cgsUid, clazzUid, time, activeFilter, withoutGroupOnly = true)
+
+    /**
+     * The one query behind the three reads above. A null groupNumber and a false withoutGroupOnly
+     * leave the list whole.
+     */
+    private suspend fun findStudents(cgsUid: Long, clazzUid: Long, time: Long, activeFilter: Int,
+            groupNumber: Int? = null, withoutGroupOnly: Boolean = false): List<CourseGroupMemberDetails> =
         DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
         SELECT Person.personUid, Person.firstNames, Person.lastName, CourseGroupMember.*
           FROM ClazzEnrolment
@@ -103,27 +128,57 @@
            AND ClazzEnrolment.clazzEnrolmentRole = 1000
            AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft
            AND (? = 0 OR ClazzEnrolment.clazzEnrolmentActive)
+           AND (? = 0 OR CourseGroupMember.cgmGroupNumber = ?)
+           AND (? = 0 OR CourseGroupMember.cgmUid IS NULL)
       ORDER BY CourseGroupMember.cgmGroupNumber, Person.firstNames, Person.lastName""", readOnly = true)) { _stmt ->
             _stmt.setLong(1, cgsUid)
             // Bind order follows the placeholders: the group set in the join, then the course, the
-            // time and the active filter.
+            // time, the active filter, the group switch with its number, and last the no-group
+            // switch.
             _stmt.setLong(2, clazzUid)
             // BETWEEN includes both ends, so a student who joined or left exactly at time still
             // counts.
             _stmt.setLong(3, time)
             _stmt.setInt(4, activeFilter)
+            // The switch is bound apart from the number, so that group 0 can be asked for too.
+            _stmt.setInt(5, if(groupNumber != null) 1 else 0)
+            _stmt.setInt(6, groupNumber ?: 0)
+            _stmt.setInt(7, if(withoutGroupOnly) 1 else 0)
             // Because of the LEFT JOIN, a student with no member row in this set still comes back,
-            // with null member columns.
+            // with null member columns, unless one group was asked for.
             _stmt.executeQuery().use { it.mapRows(CourseGroupMemberDetails::class) }
         }
 
     /**
-     * Reruns the suspend read through LiveDataQuery. The table array names the three tables that
-     * the query reads.
+     * The three tables that findStudents reads. Every Flow form below watches all of them.
+     */
+    private val studentReadTables = arrayOf("ClazzEnrolment", "Person", "CourseGroupMember")
+
+    /**
+     * Reruns the suspend read through LiveDataQuery.
      */
     override fun findByCourseGroupSetAndClazzAsFlow(cgsUid: Long, clazzUid: Long, time: Long, activeFilter: Int,
             accountPersonUid: Long): Flow<List<CourseGroupMemberDetails>> =
-        LiveDataQuery(db, arrayOf("ClazzEnrolment", "Person", "CourseGroupMember")) {
+        LiveDataQuery(db, studentReadTables) {
             findByCourseGroupSetAndClazz(cgsUid, clazzUid, time, activeFilter, accountPersonUid)
         }
+
+    /**
+     * The Flow form of findByCourseGroupSetAndClazzInGroup.
+     */
+    fun findByCourseGroupSetAndClazzInGroupAsFlow(cgsUid: Long, clazzUid: Long, time: Long, activeFilter: Int,
+            groupNumber: Int): Flow<List<CourseGroupMemberDetails>> =
+        LiveDataQuery(db, studentReadTables) {
+            findByCourseGroupSetAndClazzInGroup(cgsUid, clazzUid, time, activeFilter, groupNumber)
+        }
+
+    /**
+     * The Flow form of findByCourseGroupSetAndClazzWithoutGroup. A student leaves the list once a
+     * member row in the group set is stored for them.
+     */
+    fun findByCourseGroupSetAndClazzWithoutGroupAsFlow(cgsUid: Long, clazzUid: Long, time: Long,
+            activeFilter: Int): Flow<List<CourseGroupMemberDetails>> =
+        LiveDataQuery(db, studentReadTables) {
+            findByCourseGroupSetAndClazzWithoutGroup(cgsUid, clazzUid, time, activeFilter)
+        }
 }
